Paths for walk can only list every step one by one, so a long straight run must be spelled out letter by letter. Also, any mistyped letter silently drops a bomb instead of failing. Paths should allow a count after a step, and unknown letters should fail the test.

Today walk looks each character up in "WESN". For a hit it presses UP minus the index, and for anything else it presses the key '0', which is meant for B, the bomb. So "SSS" is the only way to take three steps down-left, and a path like "SSSSSSS" is hard to read and easy to miscount. Worse, a typo such as "SX" or a lowercase "s" does not fail. It presses '0' and plays on, so the test drops a bomb the author never meant and probably breaks somewhere much later, far from the real mistake.

I want one digit after a step to repeat that step, so "S3N2" means three steps down-left and then two up-right. Any letter other than W, E, S, N or B should end the test at once, naming the step and the path. I considered spelling out repeats with a helper that builds the string, but a count inside the path keeps every call site a single readable literal. One digit is enough for the distances on a level map and keeps parsing trivial. Each repeated step still goes through press and then toPlay, so scenes reached partway through a run are still played through.

The bare '0' in walk also becomes a named key constant next to the arrow and soft keys, so it reads as the bomb key rather than a magic character. Its value stays '0', and the key sent for B does not change.

Edge cases: the digit belongs to the step just before it. A leading digit has no step before it, so it is read as an unknown step and fails. "S0" takes no step at all. For an input like "SSS" nothing changes: three presses of LEFT (-3), each followed by toPlay. "S3" used to press LEFT and then the bomb key, because '3' is not in "WESN". Now it presses LEFT three times. "SX" used to press LEFT and then '0'. Now it fails with "no step X in path SX". A test should pin down that "S3" and "SSS" leave the player at the same place.

@@ -15,6 +15,10 @@
      * -1 to -4 in that order.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /**
+     * The key that drops a bomb on the map; walk sends it for B.
+     */
+    public static final int BOMB = '0';
     public static final String GAME = "target/test-classes/game.jad";
     public static final String WITH_LINK = "target/test-classes/link.jad";
 
@@ -200,14 +204,25 @@
     }
 
     // Steps along a path on the map grid (W up left, N up right, S down left, E down right, B the bomb key),
-    // playing through any scene on the way.
+    // playing through any scene on the way. A digit after a step repeats it that many times, as in "S3N2";
+    // any other letter fails the test.
     public void walk(String path) throws InterruptedException {
         for (int i = 0; i < path.length(); i++) {
-            int move = "WESN".indexOf(path.charAt(i));
-            // The index in "WESN" gives the key: W 0 is UP, E 1 is DOWN (-1 - 1 = -2), S is LEFT,
-            // N is RIGHT; B gives the key '0'.
-            press(move >= 0 ? UP - move : '0');
-            toPlay();
+            char step = path.charAt(i);
+            int move = "WESN".indexOf(step);
+            if (move < 0 && step != 'B') {
+                Assert.fail("no step " + step + " in path " + path);
+            }
+            int times = 1;
+            if (i + 1 < path.length() && Character.isDigit(path.charAt(i + 1))) {
+                times = path.charAt(++i) - '0';
+            }
+            for (int n = 0; n < times; n++) {
+                // The index in "WESN" gives the key: W 0 is UP, E 1 is DOWN (-1 - 1 = -2), S is LEFT,
+                // N is RIGHT; B gives BOMB, the key '0'.
+                press(move >= 0 ? UP - move : BOMB);
+                toPlay();
+            }
         }
     }
 }
